There is no way to throw away the join banners that are still waiting. When the room changes, or too many users arrive at once, every queued entry keeps playing one after another for people who may no longer be relevant. Callers need one public way to stop the entry banner now playing and empty the queue, without touching a gift banner that is running. The next batch should then start fresh.

Today the queue only grows. `enqueueUsers` appends to `watchingList` and starts `processQueue` only when `canPlay` is 0. After that, each finish from the timed `AnimHandler` chains decrements `canPlay` and reposts `playAnimRunnable` 200 ms later, while `currentIndex` walks forward through the list. Nothing public stops this. A caller that wants to drop pending entries has no hook. It would have to reach private state such as `canPlay`, `currentIndex`, the posted runnable and the delayed messages, and all of them must be reset together or the counter and the list fall out of step.

I plan a public `clearQueue()` method beside `enqueueUsers`. It removes the pending `playAnimRunnable` and calls `handler.removeCallbacksAndMessages(null)`, which drops every scheduled step of the 190–297 chains. It clears any Glide request still loading into `level_image`, so a late load cannot start `startLevel2Animation` for a dropped user. It cancels both `ViewPropertyAnimator`s and parks `layout` and `layoutAnniminator` at x=1200, the spot the jump steps normally leave them, so the next entry slides in from the right as usual. Then it hides them and resets `watchingList`, `currentIndex` and `canPlay` to empty and 0.

The listener is deliberately not called. `defaultListener` would decrement `canPlay` and might repost the runnable, which is the opposite of what the caller wants. I also considered feeding the stop through the existing finish path, but every finish there is meant to advance the queue.

The gift banner runs on its own `animatorSet` and arrives over EventBus, so clearing leaves it alone. `mLayout` is also the container the gift sequence makes visible, so it is set GONE only when `animatorSet` is null or not running. A running gift stays on screen and still reports its own finish.

Some edge cases remain. Calling it before anything was queued finds `playAnimRunnable` null, so that removal is guarded. Entries of image type 3 or 5 are handed to the hosting activity and have no chain here, so there is nothing to cancel for them. One gap stays: a runnable that `onResourceReady` has already posted can still start the avatar slide. That window is a single frame, and the resulting finish only drives `canPlay` negative, where `defaultListener` puts it back to 0. `Glide.with` needs a live activity, so the method is meant for a view whose activity is alive, for example on a room switch. The `handler` field comment also needs a note that clearing drops the chain on purpose.

Here is an example. Two users are enqueued on an empty list: `canPlay` becomes 2, and the first dispatch moves `currentIndex` to 1. Today, at 3000 ms the exit code fires, the finish follows at 4030 ms, and the second user plays about 200 ms later. With `clearQueue()` called at 2000 ms, no further message fires and no listener call happens. The list is empty, `currentIndex` and `canPlay` are 0, and a later `enqueueUsers` with one user starts `processQueue` at index 0 and sets `canPlay` to 1. A test should check exactly this, and also that a running gift set keeps `mLayout` visible.

@@ -67,7 +67,7 @@
     /**
      * Runs the timed steps: the show methods post the first messages and AnimHandler posts each
      * following step, so dropping a send breaks the chain and the finish callback never fires for
-     * that entry.
+     * that entry. clearQueue empties it on purpose for exactly that reason.
      */
     protected AnimHandler handler;
     private Context context;
@@ -646,6 +646,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every pending entry and stops the entry banner now playing without calling the
+     * listener, so the view is idle and the next enqueueUsers starts a fresh queue at index 0.
+     * A running gift banner is left to finish on its own.
+     */
+    public void clearQueue() {
+        if (playAnimRunnable != null) {
+            removeCallbacks(playAnimRunnable);
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (getContext() != null) {
+            Glide.with(getContext()).clear(level_image);
+        }
+        ViewPropertyAnimator.animate(layout).cancel();
+        ViewPropertyAnimator.animate(layoutAnniminator).cancel();
+        // Parked where the jump steps leave them, so the next entry slides in from the right.
+        layout.setX(1200);
+        layoutAnniminator.setX(1200);
+        layout.setVisibility(INVISIBLE);
+        layoutAnniminator.setVisibility(INVISIBLE);
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            mLayout.setVisibility(GONE);
+        }
+        watchingList.clear();
+        currentIndex = 0;
+        canPlay = 0;
     }
 
     /**
